This plugin activity wrapper routes the attached context, finishing, activity starts and service calls through SimpleActivityHelper, but it records nothing about what the helper does. When the helper swaps an intent, returns no intent, supplies a different base context or returns nothing at all, the change is silent. When a rewritten service intent fails to bind or start, the failure is just as silent. Anyone working out why a plugin screen opened the wrong target, or why a service never came up, has no trail to follow. I want the wrapper to leave a log trail for these decisions and outcomes without changing its behaviour.

Apart from finish and onCreate, every override in the class follows the same shape. It calls a SimpleActivityHelper method keyed by the parent class name string, takes whatever comes back and passes it to the superclass. In attachBaseContext the incoming paramContext is dropped and the helper's context is attached instead, as the existing comment says. In startActivityForResult, bindService and startService the helper may return an intent other than the one the caller passed. None of these spots writes to the log. The actual results of bindService and startService, a boolean and a ComponentName, are returned to the caller without comment.

The wrapper is where the intent substitution becomes real, so it is also the only place that sees both the caller's intent and the helper's replacement side by side. Logging inside the helper would probably show only one half, and it would not show what the framework did with the result. I therefore want the trail written here, using android.util.Log from the platform. That needs one new import and a TAG of "baseactivity", named after the class.

The three intent overrides and the service override should report in the same way, so I am adding one private static method, logIntentRewrite, which takes the call name, the original intent and the intent the helper returned. If the helper returned null it logs a warning, because passing null into the superclass is almost certainly not what the caller meant. If the returned reference differs from the original it logs a debug line naming both. If the helper handed back the same object, it logs nothing, so the ordinary pass-through case adds no noise. The method returns nothing and the existing helper call lines stay exactly as written. The logging is placed after the helper call, so the order of calls does not change. I compare references rather than using equals, because what matters is whether the helper substituted an object, and Intent has no value equality worth relying on.

For the two startActivityForResult overloads I put the request code in the call label, so a rewrite can be matched to its later onActivityResult. For bindService and startService I also capture the superclass result before returning it. A false from bindService, or a null ComponentName from startService, gets a warning that names the intent actually used. The same value is still returned, so callers, including the service lookup elsewhere in the program that probably instantiates this class by name, see no difference.

attachBaseContext gets the same treatment. I hold the helper's context in a local, log a warning if it is null, otherwise log a debug line that shows it next to the ignored paramContext, and then attach it as before. The comment above stays true, because the incoming context is still not forwarded. finish gets a single debug line before the stack pop, so the order of pops can be read against the starts in the log.

Here is an example. A caller starts an activity with request code 7, and the helper returns a new intent aimed at a different component. Today the new intent goes to super silently. After the change, the log gets a debug line beginning "startActivityForResult(7): intent Intent { … } replaced by Intent { … }", and super still receives the helper's intent with request code 7. In a second case bindService gets back a rewritten intent that matches no service. Today the caller just sees false. After the change there is a debug line for the rewrite, then a warning that begins "bindService: nothing bound for", and the method still returns false.

Intent.toString prints the action and component and only marks that extras exist, so the messages do not dump extras contents. Context.toString is just a class name and hash, which is enough to tell two contexts apart. Log calls are static and safe even in attachBaseContext, before the activity is fully set up. A null incoming intent with a null result produces the warning and otherwise behaves as before.

A test should pin down that each override still passes exactly the helper's return value to the superclass, and still returns the superclass result unchanged. It should also check that a warning appears only for a null helper result or a failed bind or start, and that a debug rewrite line appears only when the returned reference differs from the original.

@@ -12,14 +12,28 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.MyElongBankCardInfoActivity;
 
 public final class baseactivity extends MyElongBankCardInfoActivity {
 
+  private static final String TAG = "baseactivity";
+
+  // Records what the helper did with an intent: a warning when it returned none, a debug line
+  // when it handed back a different object. A pass-through of the same intent is not logged.
+  private static void logIntentRewrite(String call, Intent original, Intent replaced) {
+    if (replaced == null) {
+      Log.w(TAG, call + ": helper returned no intent for " + original);
+    } else if (replaced != original) {
+      Log.d(TAG, call + ": intent " + original + " replaced by " + replaced);
+    }
+  }
+
   @Override
 	public void finish() {
+    Log.d(TAG, "finish: popping activity stack");
     SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongBankCardInfoActivity", "com.velralio.android.myelong");
     super.finish();
 	}
@@ -28,7 +42,13 @@
   protected void attachBaseContext(Context paramContext) {
     // The incoming paramContext is not forwarded; the context returned by the helper is attached
     // instead.
-    super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.MyElongBankCardInfoActivity"));
+    Context helperContext = SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.MyElongBankCardInfoActivity");
+    if (helperContext == null) {
+      Log.w(TAG, "attachBaseContext: helper returned no context; incoming " + paramContext + " is still not forwarded");
+    } else {
+      Log.d(TAG, "attachBaseContext: attaching helper context " + helperContext + " instead of " + paramContext);
+    }
+    super.attachBaseContext(helperContext);
   }
 
 	@Override
@@ -46,12 +66,14 @@
     // This overload has no options bundle, so null is passed; the request code reaches super
     // unchanged.
     Intent localIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongBankCardInfoActivity", paramIntent, paramInt, null);
+    logIntentRewrite("startActivityForResult(" + paramInt + ")", paramIntent, localIntent);
     super.startActivityForResult(localIntent, paramInt);
   }
 
   @Override
   public void startActivityForResult(Intent paramIntent, int paramInt, Bundle paramBundle) {
     Intent localIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongBankCardInfoActivity", paramIntent, paramInt, paramBundle);
+    logIntentRewrite("startActivityForResult(" + paramInt + ")", paramIntent, localIntent);
     super.startActivityForResult(localIntent, paramInt, paramBundle);
   }
 
@@ -59,12 +81,22 @@
   public boolean bindService(Intent paramIntent, ServiceConnection paramServiceConnection, int paramInt) {
     // Only the intent may be replaced; the connection and flags pass through as given.
     Intent localIntent = SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.MyElongBankCardInfoActivity", paramIntent);
-    return super.bindService(localIntent, paramServiceConnection, paramInt);
+    logIntentRewrite("bindService", paramIntent, localIntent);
+    boolean bound = super.bindService(localIntent, paramServiceConnection, paramInt);
+    if (!bound) {
+      Log.w(TAG, "bindService: nothing bound for " + localIntent);
+    }
+    return bound;
   }
 
   @Override
   public ComponentName startService(Intent serviceIntent) {
     Intent intent = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongBankCardInfoActivity", serviceIntent);
-    return super.startService(intent);
+    logIntentRewrite("startService", serviceIntent, intent);
+    ComponentName started = super.startService(intent);
+    if (started == null) {
+      Log.w(TAG, "startService: no service matched " + intent);
+    }
+    return started;
   }
 }
